Once a user changes values on a sheet, there is no way to get the sheet back to what it held when it was opened. When an existing record is being edited, the typed values replace the stored record the moment the sheet pauses. When a new record is being created, there is no way to empty the sheet again. The host editor should be able to ask a sheet to discard what was typed. The sheet should then show the stored record again, or empty controls if there was none, both on screen now and after the sheet comes back from the background.

The sheet keeps everything the user types in saved_data. onCreate fills it by parsing workbookBean.value, and a successful parse also switches editMode on. onResume walks the controls and gives each one its entry by name. onPause replaces saved_data with doSerialize(), and onSaveInstanceState writes it out as text. After the first pause, the parsed record is gone from the fragment. saved_data now points at a fresh object built from the controls, and the original record text is not kept anywhere in the fragment. That is why a "discard my changes" action cannot be built on top of this class today. Nothing in the fragment remembers what the stored record was.

So the first need is memory of the stored record. I will keep the raw text in a new field, stored_value, set in onCreate only after `new JSONObject(workbookBean.value)` succeeds. That way the field is set exactly when editMode is set. A malformed or empty value leaves it null, which matches create mode. I keep the string rather than the parsed JSONObject. saved_data holds that same object until the first onPause, and the controls receive sub-objects of it through JsonFactory.getJson. A control could probably mutate what it was handed, so a fresh parse on every revert is the safe choice. The text already parsed once in onCreate, so the second parse should not fail. I still wrap it in a try/catch that prints the stack trace, like the rest of the file.

The second need is to push values into the controls at a time other than onResume. The loop in onResume is exactly the right sequence. It gives each control its entry via setValue, then calls onResumed on all of them. That second pass runs only after every control has its value, so the linked tag "1" and tag "2" controls both hold their values before either reacts. I do not want a second copy of that sequence drifting apart from the first. I move it into a private applyValues(JSONObject data), and onResume calls it with saved_data. The one try/catch around both loops stays. An exception still ends the remaining setValue calls and skips every onResumed call, exactly as now, so onResume behaves the same.

The public method, revertToStoredValues(), parses stored_value when it is non-null and assigns the result to saved_data. Otherwise it sets saved_data to null. Then it calls applyValues(saved_data), but only while isResumed() is true. The other lifecycle states take care of themselves. If the fragment is paused, its controls still show old values, but the next onResume applies saved_data, which is now the reverted record. If the view is destroyed, onCreateView builds new controls and onResume fills them from saved_data. I considered always calling applyValues directly. But calling setValue and onResumed on controls outside a resumed state is not something the current lifecycle ever does, and it is probably unsafe for controls that touch their views. Gating on isResumed() keeps the controls' calls in the order they already see.

One alternative I rejected was to re-read workbookBean from DataCaches at revert time instead of keeping a copy. DataCaches is keyed by sessionId and shared with the host activity, which may well update the bean as the user saves. The bean's value is probably not "what this sheet opened with" by the time the user asks to revert. Another alternative was to reset editMode or rebuild the controls. That is unnecessary, because the mode describes whether a stored record exists, and reverting does not change that. Rebuilding views for a value change would also be heavy and would lose scroll position.

The interplay with onPause and onSaveInstanceState needs thought. After a revert while resumed, the controls show the reverted values. The next onPause serializes them, so saved_data stays consistent with the screen. If a revert happens while paused, saved_data is set and nothing overwrites it until the next pause, which comes after the next resume has applied it. onSaveInstanceState then writes the reverted record. In create mode a revert while paused leaves saved_data null, so onSaveInstanceState writes nothing. On recreation, onCreateView falls back to what onCreate produced, which in create mode is also null. The restored sheet is empty, which is the reverted state. The comment on that null branch says "nothing captured yet", which would become incomplete, so I will widen it to include this case.

Here is a concrete case in edit mode. Say workbookBean.value is {"height":{"v":"12"}}. Today, if the user changes the height control to 15 and the sheet pauses, saved_data becomes {"height":{"v":"15"}}, and the 12 is unreachable from the fragment. With the change, stored_value holds that original text. Calling revertToStoredValues() sets saved_data back to {"height":{"v":"12"}}, and if resumed the height control gets {"v":"12"} through setValue and then onResumed. The next onPause serializes 12 again.

In create mode, workbookBean.value is empty or missing, so stored_value stays null and editMode stays false. The user fills two controls, and after a pause saved_data holds both entries. Today the only way back to an empty sheet is to leave the editor. With the change, a revert sets saved_data to null. applyValues then hands null to every control's setValue, which is what each control already receives on the very first resume of a new record. So the method produces a state the controls already know how to show.

Comments have to stay truthful. The header comment describing how values cycle through saved_data gains a sentence about reverting. The onPause comment gains a note that stored_value is left alone. The onCreate comment about editMode gains a note that stored_value is set alongside it. The comment on the exception path in onResume moves into applyValues, since that is where the try now lives.

Callers keep working unchanged. The host activity creates the fragment through newInstance and checks instanceof before using it, and the test reaches the controls through getControls(). None of those signatures change. The controls list is still the live list that onCreateView rebuilds, and onResume hands out values in the same order with the same null handling.

A test should pin down four things. In edit mode, after changing a control and calling revertToStoredValues() while resumed, doSerialize() gives the stored entries again. In create mode, the same call leaves each control with the result of setValue(null). A revert done while paused shows up after the next onResume. After a revert, onSaveInstanceState writes the stored record text, or no saved_value key after a revert done while paused in create mode. I also still need to check whether calling onResumed a second time on an already resumed control is harmless. It is probably idempotent, since onResume already calls it on every return to the screen.

@@ -6,7 +6,8 @@
  * and links the controls tagged "1" and "2" to each other. Values then cycle through saved_data:
  * onResume gives each control its entry by name, onPause collects them back with doSerialize, and
  * onSaveInstanceState stores them as a string that onCreateView parses when the fragment is
- * rebuilt.
+ * rebuilt. revertToStoredValues drops what was typed and puts the stored record back into
+ * saved_data, or empties it when there is none, and shows it at once while the sheet is resumed.
  */
 package cn.brarilin.bio_widget.editors;
 
@@ -76,6 +77,11 @@
      * 填写内容
      */
     private JSONObject saved_data;
+    /**
+     * Stored record text as read in onCreate, kept only when it parsed; null in create mode. It is
+     * parsed again on every revert so the controls never share an object with an earlier value.
+     */
+    private String stored_value;
 
     /**
      * Host activity, cast to BaseActivity in onCreate and handed to every control; a host of
@@ -133,6 +139,13 @@
         super.onResume();
         Log.d(getClass().getSimpleName(), "onResume", getTag());
 
+        applyValues(saved_data);
+    }
+
+    /**
+     * Gives each control its entry of data by name, then calls onResumed on all of them.
+     */
+    private void applyValues(JSONObject data) {
         // Any exception ends the remaining setValue calls and skips every onResumed call, leaving
         // later controls without a value.
         try {
@@ -141,9 +154,9 @@
                 // Stays null when nothing has been saved yet, so each control then receives null
                 // from setValue.
                 JSONObject d = null;
-                if (saved_data != null) {
+                if (data != null) {
                     // 将现填写的每条数据提取出来
-                    d = JsonFactory.getJson(saved_data, c.getName(), (JSONObject) null);
+                    d = JsonFactory.getJson(data, c.getName(), (JSONObject) null);
                     Log.v(getClass().getSimpleName(), "setValue", c.getName(), String.valueOf(d));
                 }
                 // 调用对应UI 设置值
@@ -159,13 +172,35 @@
         }
     }
 
+    /**
+     * Discards what was typed on this sheet. saved_data becomes the stored record again, or null
+     * in create mode. While resumed the controls show it at once; otherwise the next onResume
+     * applies it. editMode is not changed.
+     */
+    public void revertToStoredValues() {
+        Log.d(getClass().getSimpleName(), "revertToStoredValues", getTag());
+        JSONObject stored = null;
+        if (stored_value != null) {
+            try {
+                stored = new JSONObject(stored_value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saved_data = stored;
+        if (isResumed()) {
+            applyValues(saved_data);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(getClass().getSimpleName(), "onPause", getTag());
         // Replaces saved_data, including the record parsed in onCreate, with the controls' current
-        // values so the next onResume and onSaveInstanceState use what was typed.
+        // values so the next onResume and onSaveInstanceState use what was typed. stored_value is
+        // left alone, so revertToStoredValues can still reach the stored record.
         saved_data = doSerialize();
     }
 
@@ -190,7 +225,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e(getClass().getSimpleName(), "onSaveInstanceState", getTag());
-        // If saved_data is null (nothing captured yet), nothing is written
+        // If saved_data is null (nothing captured yet, or a revert emptied a sheet that has no
+        // stored record), nothing is written
         // and the next onCreateView falls back to the value from onCreate.
         if (saved_data != null) {
             outState.putString(SAVED_VALUE, saved_data.toString());
@@ -360,7 +396,9 @@
                 // editMode turns true only when a stored record parses; a missing, empty or
                 // malformed value keeps create mode, and that mode is passed to every control
                 // built in onCreateView.
+                // The text is kept in stored_value only together with editMode, for reverting.
                 saved_data = new JSONObject(workbookBean.value);
+                stored_value = workbookBean.value;
                 editMode = true;
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.wbe_error_parse_data, e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
